The swipe and drag callbacks in DispatchLambda2 (kinds 6 and 7) only ever look at sideways movement. A long upward or downward fling is turned away with "rejected=distance" when it barely moves sideways, and a vertical drag hardly shifts the stored offset. A screen that wants to react to up and down gestures therefore cannot use these callbacks. Let whoever builds one choose whether it follows horizontal or vertical movement. Horizontal must stay the default, so existing callbacks keep their threshold, direction flag and rejection text without any change at the places that create them.

Kind 6 decides whether a fling counts, and kind 7 accumulates a drag. Both receive a packed offset, a long whose two halves are float bit patterns, and both shift it down by 32 before calling intBitsToFloat. That yields the first component, which the present comment on kind 6 calls x. The other half is never looked at, so movement up or down the screen has no influence on either branch.

The horizontal choice is written into the expressions themselves. In kind 6 the shift appears twice, once for the threshold test and once for the flag handed to second's function. In kind 7 it appears once, in the sum given to dragOffset. Nothing a creator passes in can alter that, so a vertical gesture needs either another callback class or a way to tell this one which half to read.

Take a fling where first's c() returns 2.5, so the threshold is 150, and the offset is 20 across and -300 down. The present test compares 20 with 150, fails, and sends "rejected=distance" to fourth's function. The gesture travelled twice the required length, but along the direction nobody measures. With the vertical axis chosen, the same input gives a distance of -300, which passes, and second's function gets true because the value is below zero.

The drag has the same gap. With 30 already stored and a dragAmount of -12 across and 50 down, the present line stores 18. That is right for a sideways drag and remains the result by default. With the vertical axis chosen, the branch adds 50 and stores 80. The call to change.a() still comes first, and applyDrag still receives the updated dragOffset afterwards.

My first thought is to add two more kinds, since kind is already the switch for everything here. The comment on that field rules it out: any value other than 0 to 12 falls to the default branch, so some creator may well be passing 13 or higher on purpose to get there. Claiming those numbers would silently send such a callback into a gesture branch, where its captures would probably fail a cast. The axis is also a property of a gesture rather than a different job, so I want it separate from the kind.

Another constructor parameter is the next candidate, and it is awkward too. The public constructors already differ only in the order in which they fill the fields, and the two gesture kinds keep their state objects in different fields: kind 6 reads states from second and fourth, kind 7 from second and third. One more overload would either force a new order on one of them or need a twin. A numeric parameter would be worse, because an int argument such as 6 can widen to a float and quietly select a different overload.

So I settle on a method, withAxis, that returns a copy of a callback with the same kind and captures and a given axis. A creator keeps whichever constructor already suits its kind and adds one call at the end. The method leaves the original untouched, so a callback that is already in use cannot change direction halfway through a gesture. A small private constructor does the copying field by field, which avoids choosing between the reordered overloads at all.

The axis itself becomes a nested enum, Axis, with HORIZONTAL and VERTICAL. Each value holds the shift that brings its half of the long into the low 32 bits: 32 for horizontal, 0 for vertical. The cast to int then drops whatever sits above, so a sign carried down by the shift does no harm. Keeping the unpacking in one method, of, means both branches share it and the fling reads its distance once instead of repeating the expression for the test and the flag.

The default matters most for compatibility. The axis field starts as Axis.HORIZONTAL and the public constructors do not touch it, so the gesture handler that builds a kind 6 callback from four captures and the number 6 goes on compiling and behaves as it does today. An offset of -180 across and 40 down still passes at a threshold of 150 and reports true, and a distance of exactly 150 is still rejected because the comparison is strict. The field cannot be final unless every constructor assigns it, so I keep it private and say in its comment that only withAxis picks another value.

The sign needs a word, because the flag is just a test for a value below zero. Horizontally that means left. Vertically, with the platform's y growing downwards, it means up. I spell this out in the comment on kind 6 so that nobody wiring a vertical fling has to guess. The rejection text stays "rejected=distance" on both axes, since the reason is the same and whatever receives that string probably compares or records it as it stands.

Some limits remain. The component across the chosen axis is still ignored, so a steep diagonal can satisfy a horizontal and a vertical callback alike if both sit on one surface; a rule for that would change what horizontal callers get, and I leave it out. Calling withAxis on a kind other than 6 or 7 has no effect, and its comment says which kinds read the axis. I still have to check that applyDrag treats dragOffset as a plain number and does not assume sideways movement before a screen relies on vertical drags.

Tests should pin the default first: a kind 6 callback without an axis, given 20 across and -300 down at a threshold of 150, still reports the distance rejection, and -180 across still reports true. The vertical copy of that callback should report true for the first offset and reject -180 across with 40 down. For kind 7, starting from 30 with -12 across and 50 down, the results should be 18 by default and 80 vertically. One more case should confirm that the callback withAxis was called on still gives its horizontal answer afterwards.

@@ -4,8 +4,9 @@
  * Kind 0 navigates through WorkspaceViewModel, and kind 1 records a text draft and schedules one
  * commit job per text key. Kinds 3, 6 and 7 route cutout and gesture results, kinds 2 and 10 emit
  * composable layout, and the rest forward their captures, with the composer from p1, to a
- * composable function. The constructors differ only in which parameter fills which field, so a
- * caller must use the one whose order matches the fields its kind reads.
+ * composable function. The public constructors differ only in which parameter fills which field, so
+ * a caller must use the one whose order matches the fields its kind reads. The gesture kinds 6 and
+ * 7 follow horizontal movement unless withAxis picks the vertical axis.
  */
 package app.editor2;
 
@@ -61,6 +62,29 @@
 // Two-argument callback shared by several editor screens; kind selects the behaviour.
 public final class DispatchLambda2 implements app.functions.Function2 {
     /**
+     * Direction of movement that the gesture kinds 6 and 7 follow.
+     */
+    public enum Axis {
+        HORIZONTAL(32),
+        VERTICAL(0);
+
+        // Shift that brings this axis's float bits into the low 32 bits of a packed offset.
+        private final int shift;
+
+        Axis(int shift) {
+            this.shift = shift;
+        }
+
+        /**
+         * Reads the component along this axis from a long that holds two float bit patterns, the
+         * horizontal one in the high half and the vertical one in the low half.
+         */
+        float of(long packed) {
+            return Float.intBitsToFloat(((int)(packed >> this.shift)));
+        }
+    }
+
+    /**
      * Selects the branch in invoke; any value other than 0 to 12 falls to the default branch.
      */
     public final int kind;
@@ -72,6 +96,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Axis read by kinds 6 and 7. The public constructors leave it horizontal and only withAxis
+     * picks another, so it never changes once a callback has been handed out.
+     */
+    private Axis axis = Axis.HORIZONTAL;
 
     /**
      * Fills each field from the parameter of the same name; the other constructors take the same
@@ -83,6 +112,26 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Copies the kind and captures of source and sets the axis; only withAxis uses it.
+     */
+    private DispatchLambda2(DispatchLambda2 source, Axis axis) {
+        this.kind = source.kind;
+        this.first = source.first;
+        this.second = source.second;
+        this.third = source.third;
+        this.fourth = source.fourth;
+        this.axis = axis;
+    }
+
+    /**
+     * Returns a callback with the same kind and captures that follows the given axis, and leaves
+     * this one as it is. Only kinds 6 and 7 read the axis.
+     */
+    public DispatchLambda2 withAxis(Axis axis) {
+        return new DispatchLambda2(this, axis);
     }
 
     @Override
@@ -381,24 +430,24 @@
                 ControlsKt.MaterialAssetTile(((EditorMaterialAsset)this.first), ((Integer)this.third), ((Function0)this.fourth), ((s1.o_2)this.second), ((c1.i0_2)p1), c1.s_2.M(1));
                 return Unit.INSTANCE;
             }
-            // offset.a holds two float bit patterns in one long; shifting down 32 bits and reading
-            // with intBitsToFloat gives the first component. The threshold is first's c() times
-            // 60. With c() = 2.5 it is 150: an x of -180 passes and calls second's function with
-            // true (x below zero) and third's a. An x of exactly 150 is rejected, and fourth's
-            // function gets the reason string.
+            // distance is the component of the offset along the chosen axis. The threshold is
+            // first's c() times 60. With c() = 2.5 it is 150: a distance of -180 passes and calls
+            // second's function with true (below zero, so left or up) and third's a. A distance of
+            // exactly 150 is rejected, and fourth's function gets the reason string.
             case 6: {
                 y1.b_2 offset = (y1.b_2)p1;
+                float distance = this.axis.of(offset.a);
                 // Only a fling past the distance threshold counts.
-                if(Math.abs(Float.intBitsToFloat(((int)(offset.a >> 32)))) > ((n2.r0_2)this.first).c() * 60) {
-                    ((Function2)((c1.c1_2)this.second).getValue()).invoke(Float.intBitsToFloat(((int)(offset.a >> 32))) < 0.0F, ((w7.o_2)this.third).a);
+                if(Math.abs(distance) > ((n2.r0_2)this.first).c() * 60) {
+                    ((Function2)((c1.c1_2)this.second).getValue()).invoke(distance < 0.0F, ((w7.o_2)this.third).a);
                 }
                 else {
                     ((Function1)((c1.c1_2)this.fourth).getValue()).invoke("rejected=distance");
                 }
                 return Unit.INSTANCE;
             }
-            // change.a() is called before the offset update. The first component of dragAmount is
-            // added to the stored offset, so 30 plus -12 gives 18. applyDrag then reads the
+            // change.a() is called before the offset update. The component of dragAmount along the
+            // chosen axis is added to the stored offset, so 30 plus -12 gives 18. applyDrag then reads the
             // updated dragOffset along with the states in second and third.
             case 7: {
                 c1.j1_2 dragOffset = (c1.j1_2)this.first;
@@ -406,7 +455,7 @@
                 y1.b_2 dragAmount = (y1.b_2)p2;
                 change.a();
                 float current = dragOffset.h();
-                dragOffset.i(Float.intBitsToFloat(((int)(dragAmount.a >> 32))) + current);
+                dragOffset.i(this.axis.of(dragAmount.a) + current);
                 ControlsKt.applyDrag(((c1.c1_2)this.second), ((c1.c1_2)this.third), ((q1.t_2)this.fourth), dragOffset);
                 return Unit.INSTANCE;
             }
